The request queue cannot be shaped or wound down. It always runs exactly four network threads because that number is fixed in both the constructor and start. There is no way to stop the threads short of calling start again, which replaces them. Every request that is added stays in the set of current requests forever, so that set only grows.

Callers need three things: to choose the network pool size when they make the queue, to stop its threads, and to tell the queue when a request is done. Callers also want to ask whether the queue is running, how big its pool is, and how many requests are still pending. Existing two-argument construction must keep its four threads.

In the queue role, the object is built by the two-argument constructor. It sets kind to 4, creates the two PriorityBlockingQueue instances, the request set and the two lists, and stores a zi1 array of exactly four slots in dispatchers. start then interrupts whatever threads are already there. It does this for the hf1 in cacheDispatcher and each zi1 in the four slots, after setting each one's z flag. It then builds one hf1 over cacheQueue and networkQueue and four new zi1 over networkQueue. The number four appears three times: in the array size, in the loop that stops old threads, and in the while loop that starts new ones. A comment even says the loop bound is tied to the array size.

That hard-coding is the first weakness. A caller that wants fewer threads, for instance to save resources on a light workload, or more for a busy one, has no way to ask for it. Because the two loops in start are written against a literal 4 rather than the array, a larger array would leave slots unused. A smaller one would throw ArrayIndexOutOfBoundsException. So the size cannot simply be changed in one place today.

The second weakness is the lifecycle. The only code that ends threads is the block at the top of start, and it runs only as a prelude to launching replacements. A caller that is done with the queue cannot shut it down. It can only restart it.

The third weakness is in add. add puts the request into currentRequests under the set's lock, and nothing in the class ever takes it out again. The set therefore holds a reference to every request the queue has ever accepted. It grows without bound, and it says nothing useful about what is actually still in flight.

For the pool size, I add a three-argument constructor taking an int and move the body of the current constructor into it. dispatchers becomes new zi1[threadPoolSize]. The two-argument constructor delegates with a private constant DEFAULT_NETWORK_THREAD_POOL_SIZE equal to 4. Existing callers therefore get exactly the same four-slot array and the same four threads. I keep the size in the array's own length instead of adding a field. The eleven Object slots are already the whole state of the class, and dispatchers is the one thing that every loop has to agree with anyway. A separate count could drift from it. The array length cannot.

A size below one is rejected with IllegalArgumentException before anything else happens, with the message "threadPoolSize must be at least 1, was " followed by the value. A zero-slot array would give a queue whose cache thread can hand work to networkQueue while no thread ever reads it. That is worse than failing at construction. A negative size would fail anyway in the array allocation, with a less helpful NegativeArraySizeException.

For stopping, I take the shutdown block out of start into a public stop method. start calls it first, so the restart behaviour stays the same: every old thread gets z set to true and is interrupted, and none is joined. stop goes a little further than the inline block did. It sets cacheDispatcher back to null and clears each slot of dispatchers after interrupting its thread. Otherwise a stopped queue would still hold references to dead threads, and a second stop would interrupt them again for no reason. This is visible to anyone who reads the public fields: after stop, cacheDispatcher is null and every slot of the dispatchers array is null. Before the change, those fields only ever held the latest threads. A caller that starts and never stops sees no difference, because start fills both right after stop empties them.

The loops in both stop and start now run to the array's length instead of to 4, which is what makes the configurable size work. I considered keeping the literal and capping it with Math.min, but that would only hide a mismatch rather than remove it.

isRunning reports whether the cache thread exists and is alive. I assign the hf1 to a Thread variable, just as start already does, and call isAlive on it. I deliberately base this on the cache thread only. Every started queue has exactly one, and stop clears it, so the answer is false before the first start and false after stop. getThreadPoolSize returns the array length, so a caller can confirm what it configured.

For pending requests, finish takes a request out of currentRequests under the same lock that add uses and returns what Set.remove returns. A request that was never added here, or that was already finished, gives false, so a double finish is harmless. I leave the request's D link and its C number untouched. Other code probably reads them, and clearing them is not needed to stop the growth. getPendingCount returns the set size under that lock. I do not try to hook finish into the dispatchers themselves, since how the request types report completion still has to be checked. The method is for callers to invoke when they are done with a request.

Here is an example with the default constructor. Today, start launches one hf1 and four zi1, and after three calls to add, currentRequests holds three requests forever. With the change, start launches the same five threads. getThreadPoolSize returns 4, and getPendingCount returns 3 after the three adds. Calling finish on the second request returns true and brings the count to 2. Calling finish on it again returns false, and the count stays 2. With new RequestQueue(cache, network, 2), start launches one hf1 and two zi1, and both slots of dispatchers are filled. A later stop interrupts all three threads, nulls both slots and cacheDispatcher, and isRunning then returns false. With a size of 0, the constructor throws "threadPoolSize must be at least 1, was 0".

Several comments change with this. The class header describes start as launching four zi1 threads and should now describe the pool and the new lifecycle. The constructor comment calls dispatchers a four-slot array. The comment on start describes the inline shutdown. The comment beside the cache dispatcher mentions the "four" network dispatchers. The comment on add should say that the request counts as pending until finish. The drainWaiting and getLayout comments stay true as they are.

Nothing here touches the layout kinds or the builder kind. None of the layout constructors or build reads dispatchers as an array, and the screens that read views out of the slots use only the field names, which are unchanged. The new methods assume kind 4. Called on another kind, they fail with ClassCastException at the first cast, or with NullPointerException where the slot is null, as start and add already do, except that isRunning returns false when cacheDispatcher is null.

A test should pin down the following. The two-argument constructor yields a pool of 4. The three-argument constructor yields exactly the size given, and sizes 0 and -1 throw. start fills every slot and makes isRunning true, and stop clears every slot and cacheDispatcher and makes isRunning false. Calling start twice in a row still leaves exactly one fresh set of threads. add followed by finish returns the pending count to its earlier value, and finishing an unknown request returns false without changing the count.

@@ -2,9 +2,11 @@
  * Serves several unrelated roles, chosen by the kind field that each constructor sets: kinds 0 to
  * 3 hold the views of four screens, kind 4 is a request queue and kind 5 is a builder for
  * SessionData. The eleven Object fields are reused slot by slot, so what a field holds depends on
- * kind, and every read casts it back. As a queue, start launches one hf1 cache thread and four zi1
- * network threads over the shared priority queues, and add numbers each request and puts it on the
- * cache queue. As a builder, the fields are filled from a Session or set directly, and build
+ * kind, and every read casts it back. As a queue, start launches one hf1 cache thread and a pool of
+ * zi1 network threads over the shared priority queues; the pool holds four threads unless the
+ * queue constructor is given another size. stop ends the threads that start launched, and add
+ * numbers each request and puts it on the cache queue, where it is counted as pending until finish
+ * takes it out again. As a builder, the fields are filled from a Session or set directly, and build
  * checks the required ones before it creates SessionData.
  */
 package app.ui;
@@ -68,6 +70,10 @@
     public Object waitingRequests;
     public Object delivery;
     /**
+     * Number of zi1 network threads that a queue made with the two-argument constructor starts.
+     */
+    private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+    /**
      * Starts an empty session builder. Every slot is null, so until callers set the public fields,
      * build fails with "Missing required properties: generator identifier startedAt crashed app
      * generatorType".
@@ -77,11 +83,24 @@
     }
 
     /**
+     * Makes a request queue with the default pool of four network threads. It behaves exactly like
+     * the three-argument form given DEFAULT_NETWORK_THREAD_POOL_SIZE.
+     */
+    public RequestQueue(w3_2 cache, mt network){
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    /**
      * Both queues are PriorityBlockingQueue, so requests are taken in the elements' natural
-     * ordering rather than by arrival. dispatchers is a four-slot zi1 array that stays empty, and
-     * cacheDispatcher stays null, until start fills them.
-     */
-    public RequestQueue(w3_2 cache, mt network){
+     * ordering rather than by arrival. dispatchers is a zi1 array with one slot per network thread;
+     * it stays empty, and cacheDispatcher stays null, until start fills them. A pool size below one
+     * is rejected with IllegalArgumentException, because a queue without network threads would have
+     * nothing to take requests from networkQueue.
+     */
+    public RequestQueue(w3_2 cache, mt network, int threadPoolSize){
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1, was " + threadPoolSize);
+        }
         kind = 4;
 
         // Response delivery wraps a Handler bound to the main thread's Looper.
@@ -95,7 +114,7 @@
         this.waitingRequests = new ArrayList();
         this.cache = cache;
         this.network = network;
-        this.dispatchers = new zi1[4];
+        this.dispatchers = new zi1[threadPoolSize];
         this.delivery = responseDelivery;
     }
 
@@ -290,47 +309,76 @@
     }
 
     /**
-     * Can be called again on a running queue: each old thread has its z flag set and is
-     * interrupted before replacements are made. The old threads are not joined, so they may still
-     * be finishing when the new ones start.
+     * Can be called again on a running queue: stop runs first, so each old thread has its z flag
+     * set and is interrupted before replacements are made. The old threads are not joined, so they
+     * may still be finishing when the new ones start. One zi1 network thread is made for every slot
+     * of dispatchers, so the pool size given to the queue constructor decides how many run.
      */
     public final void start() {
         // stop the running dispatchers before starting new ones
-        hf1 oldCacheDispatcher = (hf1) cacheDispatcher;
-        if (oldCacheDispatcher != null) {
-            oldCacheDispatcher.z = true;
-            oldCacheDispatcher.interrupt();
-        }
-        zi1[] oldDispatchers = (zi1[]) dispatchers;
-        int slot = 0;
-
-        // Four is the fixed size of the dispatchers array created in the queue constructor.
-        for (int oldSlot = 0; oldSlot < 4; ++oldSlot) {
-            zi1 oldDispatcher = oldDispatchers[oldSlot];
-            if (oldDispatcher != null) {
-                oldDispatcher.z = true;
-                oldDispatcher.interrupt();
-            }
-        }
+        stop();
         // The cache dispatcher reads cacheQueue and is also given networkQueue, the same queue the
-        // four network dispatchers read.
+        // network dispatchers read.
         Thread newCacheDispatcher = new hf1((PriorityBlockingQueue) cacheQueue, (PriorityBlockingQueue) networkQueue,
                                 (w3_2) cache, (pc1) delivery);
         cacheDispatcher = newCacheDispatcher;
         newCacheDispatcher.start();
-        while (slot < 4) {
+        zi1[] newDispatchers = (zi1[]) dispatchers;
+        for (int slot = 0; slot < newDispatchers.length; ++slot) {
             zi1 networkDispatcher = new zi1((PriorityBlockingQueue) networkQueue, (ji1) network,
                     (w3_2) cache, (pc1) delivery);
-            ((zi1[]) dispatchers)[slot] = networkDispatcher;
+            newDispatchers[slot] = networkDispatcher;
             networkDispatcher.start();
-            ++slot;
-        }
+        }
+    }
+
+    /**
+     * Ends the threads that start launched. Each one has its z flag set and is interrupted, and its
+     * slot is cleared, so cacheDispatcher and every slot of dispatchers are null afterwards. The
+     * threads are not joined, so they may still be finishing when stop returns. Requests still
+     * waiting in cacheQueue or networkQueue stay there. Calling stop on a queue that was never
+     * started, or twice in a row, interrupts nothing.
+     */
+    public final void stop() {
+        hf1 runningCacheDispatcher = (hf1) cacheDispatcher;
+        if (runningCacheDispatcher != null) {
+            runningCacheDispatcher.z = true;
+            runningCacheDispatcher.interrupt();
+        }
+        cacheDispatcher = null;
+        zi1[] runningDispatchers = (zi1[]) dispatchers;
+        for (int slot = 0; slot < runningDispatchers.length; ++slot) {
+            zi1 runningDispatcher = runningDispatchers[slot];
+            if (runningDispatcher != null) {
+                runningDispatcher.z = true;
+                runningDispatcher.interrupt();
+            }
+            runningDispatchers[slot] = null;
+        }
+    }
+
+    /**
+     * Reports whether start has launched the cache thread and stop has not ended it since. Before
+     * the first start, and after stop, this is false.
+     */
+    public final boolean isRunning() {
+        Thread runningCacheDispatcher = (hf1) cacheDispatcher;
+        return runningCacheDispatcher != null && runningCacheDispatcher.isAlive();
+    }
+
+    /**
+     * Returns how many zi1 network threads start launches, which is the pool size the queue was made
+     * with.
+     */
+    public final int getThreadPoolSize() {
+        return ((zi1[]) dispatchers).length;
     }
 
     /**
      * The order of steps matters: the request is tied to this queue and registered in
      * currentRequests before it gets its number and its "add-to-queue" mark. It reaches cacheQueue
-     * last, after which the cache thread may take it.
+     * last, after which the cache thread may take it. It counts as pending in currentRequests until
+     * finish is called for it; nothing else removes it.
      */
     public final void add(e0_2 request) {
         request.D = this;
@@ -344,4 +392,26 @@
         drainWaiting();
         ((PriorityBlockingQueue) cacheQueue).add(request);
     }
+
+    /**
+     * Takes a request out of currentRequests once the caller is done with it, so the set does not
+     * keep every request the queue has ever accepted. The request's number and its queue link in D
+     * are left as they are. Returns true if the request was pending, and false if it was never
+     * added here or has already been finished, so calling it twice is harmless.
+     */
+    public final boolean finish(e0_2 request) {
+        synchronized ((Set)currentRequests) {
+            return ((Set)currentRequests).remove(request);
+        }
+    }
+
+    /**
+     * Returns how many added requests have not yet been finished. The count is read under the same
+     * lock that add and finish use, so it never sees the set half changed.
+     */
+    public final int getPendingCount() {
+        synchronized ((Set)currentRequests) {
+            return ((Set)currentRequests).size();
+        }
+    }
 }
